The two launcher screens are only half tested against ads. Raj is checked only with an ad ready and Eng only with no ad at all, so a regression in Eng's ad path or in Raj's no-fill path would pass unnoticed. Nothing covers a screen whose reload fails after it has shown one ad. Nothing follows a card's intent into Web to check the page that actually opens. A tap that starts Web twice also goes unnoticed. Both screens should be covered in every ad state, and every card should be followed through to the page it opens.

Today the test drives Raj through `tapCards(raj, RAJ_CARDS, true)`, where every tap shows an ad and Web starts only after `idle()` runs the stub's dismissal. It drives Eng through `tapCards(eng, ENG_CARDS, false)` with `InterstitialAd.setNoFill(true)` set before launch, so every tap starts Web at once. The two paths are checked once each, and each on only one screen. Eng's cards are tapped with an ad ready only once, by the used-ad test, and Raj's are never tapped with loads failing. The screens are separate activities with their own handlers. A handler that forgets to fall back to starting Web when no ad is loaded can therefore break one screen while the other still passes.

The first need is the missing half of the matrix. I add `engCardsOpenTheirPagesAfterTheAd` and `rajCardsOpenTheirPagesAtOnceWhenNoAdLoads`, both built on the existing `tapCards` helper. That helper already asserts what matters for each state. With an ad, nothing may start before `idle()`, and each `idle()` must deliver a fresh ad for the next tap. Without an ad, the intent must be there at once. So each new test is only a launch, a title check and one call. For Raj with no fill, the 45 rows must each produce their Web intent immediately. Today nothing asserts that for Raj.

Both existing tests check the toolbar title inline, Raj against `R.string.sgk1` and Eng against the literal "English". Four tests will now need that check, so I move it into a `checkTitle` helper. It picks the expected title by `screen instanceof Raj`. The check stays exactly as strict: the same resource for Raj and the same literal for Eng, compared with `assertEquals` against `toolbar.getTitle().toString()`. I considered a lookup table keyed by class, but two screens do not justify one, and `instanceof` reads the same as the existing comment about ids being shared. For the same reason, a small `cardsOf` helper returns `RAJ_CARDS` or `ENG_CARDS` for a screen, so a loop over both screen classes can find its table.

The second gap is a reload that fails partway through. `tapAgainBeforeTheNextAdLoads` shows that the screen must not show a used ad again, which means it drops or replaces the ad after use. But no test covers the case where the next load fails after a successful show. The stub reads the no-fill flag when load is called, not when it posts the result. So I can launch with the flag off, which lets setup() deliver a real ad. Then I turn the flag on before the first tap, so any load the screen issues from then on fails.

Whatever point the screen reloads from (the dismissal callback, the tap, or the start of Web), that load comes after the flag is set. The sequence is then this. The first tap must start nothing until `idle()`, because the ad is still real. After `idle()`, the first card's page must be the next started activity. After that, each remaining card must start Web immediately. A screen that keeps waiting for an ad that never arrives would make its cards dead, and this test catches exactly that.

This check goes into a helper, `tapAfterAFailedReload`, which is called once for each screen, like the existing used-ad helper. I call `idle()` after each later tap so that any retry load the screen issues is also processed and fails, rather than sitting in the queue. The helper must turn the flag off again at its end. The `@After` reset runs only after the whole test. Without the reset inside the helper, `launch(Eng.class)` would start with no fill, the first Eng tap would start Web at once, and the `assertNull` before `idle()` would fail for the wrong reason. Java evaluates `launch(Eng.class)` only when the second statement runs, after the first helper call has returned, so the reset happens in time.

The third gap is the last step of the chain. `tapCards` checks that a card sends the right `NEWS_TITLE` and `NEWS_URL`, and `webShowsTheTitleAndLoadsTheUrl` checks Web with a hand-built intent carrying "Noun". Nothing hands the intent a card actually sent to Web. A card whose title string breaks Web's toolbar would not be caught, and neither would an intent whose extras Web reads differently from how the screen writes them. The new `webOpensThePageOfEveryCard` test runs with no fill, so each tap yields its intent at once. It takes that intent from `getNextStartedActivity`, builds Web from it with `Robolectric.buildActivity(Web.class, intent).setup()`, and checks three things: the toolbar title equals the card's title string, `getLastLoadedUrl` equals its URL string, and a WebViewClient is set. It then closes the page through the navigation icon. The intent already carries a Web component, as `tapCards` asserts, so building from it is exactly what the framework would do.

For example, tapping Eng's `cv1` today yields an intent that is checked for `seng1` and `weng1` and then dropped. After the change, the same intent opens a Web whose toolbar must read the `seng1` string and whose WebView must have loaded the `weng1` string. The Raj run does the same for all 45 rows, and the Eng run for all 14.

I chose to build Web from the real intent rather than rebuilding an intent from the table rows. A rebuilt intent would only repeat `webShowsTheTitleAndLoadsTheUrl` with different strings. The point is to feed Web what a tap produces. Building 59 Web activities is heavier than the other tests, but each is a single setup() with no network. Robolectric's WebView shadow only records the URL.

The last item sharpens `tapCards` itself. It calls `getNextStartedActivity` once per card, and that call removes only one intent. If a tap started Web twice (say, once from the click handler and once from the dismissal), the extra intent would stay queued. The next card would then fetch the stale intent first and fail with a misleading URL mismatch, or, after the last card, the extra intent would go unnoticed. Adding `assertNull("one tap started more than one screen", ...)` right after each card's intent is read puts the failure on the card that caused it.

This assertion does not conflict with the loaded case. There the only expected start comes from the dismissal that `idle()` runs, and it has just been consumed. In the no-fill case, the single start from the click has just been consumed. Because `tapCards` is shared, the new assertion also tightens all four card tests at once.

Edge cases: in the failed-reload helper, the loop starts at index 1, since card 0 was used for the ad. For Raj it covers rows 1 through 44, and for Eng rows 1 through 13. The duplicate-URL check is not repeated there, because `tapCards` already owns it. In the Web test, a null intent would not make `buildActivity` fail, since Robolectric then builds Web from a default intent without the extras. The file header also needs a sentence saying that both screens now run in both ad states, that a failed reload is covered, and that card intents are followed into Web. Its note about the shared no-fill flag still holds, since `@After` still resets it.

No existing test is weakened. The two refactored title checks compare the same values, and every other check stays in place. The new tests need no imports beyond those the file already has: `Toolbar`, `WebView`, `Intent`, `List` and the static assertions are all imported already.

@@ -3,8 +3,10 @@
  * standing in for ads. Each test starts a screen the way a launcher does, taps cards or toolbar
  * controls, then reads the intents the screen started instead of opening them. Ad results and
  * dismissals arrive as tasks posted to the paused main looper, so each test chooses when they run:
- * idle() runs all of them, runOneTask only the oldest. The stub's static no-fill flag is shared by
- * every test and is reset after each one.
+ * idle() runs all of them, runOneTask only the oldest. Both screens are tapped with an ad ready,
+ * with every load failing, and with a reload that fails after one ad was shown; the intent each
+ * card sends is also handed to Web to check the page it opens. The stub's static no-fill flag is
+ * shared by every test and is reset after each one.
  */
 package com.fsn.rajasthanpolice;
 
@@ -142,6 +144,18 @@
         throw new AssertionError("no navigation icon");
     }
 
+    /** The card table for the screen, picked by its class since the two tables share ids. */
+    private static int[][] cardsOf(Activity screen) {
+        return screen instanceof Raj ? RAJ_CARDS : ENG_CARDS;
+    }
+
+    /** Raj's toolbar title comes from the sgk1 string resource, Eng's is the literal "English". */
+    private static void checkTitle(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        String expected = screen instanceof Raj ? screen.getString(R.string.sgk1) : "English";
+        assertEquals(expected, toolbar.getTitle().toString());
+    }
+
     /** Taps every card and checks the Web intent it starts; loaded says whether an ad shows first. */
     private static void tapCards(Activity screen, int[][] cards, boolean loaded) {
         // Collects every URL sent, so the size check after the loop catches two cards that open
@@ -166,6 +180,9 @@
             assertEquals(screen.getString(card[2]), web.getStringExtra("NEWS_URL"));
             assertTrue(web.getStringExtra("NEWS_URL").startsWith("https://"));
             urls.add(web.getStringExtra("NEWS_URL"));
+            // A single tap must start Web once; a second intent left behind would otherwise be
+            // blamed on the next card, or go unnoticed after the last one.
+            assertNull("one tap started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
         // Equal only if no two rows send the same URL; the 45 Raj rows need 45 different URLs, the
         // 14 Eng rows 14.
@@ -188,6 +205,32 @@
         assertEquals(screen.getString(cards[1][2]), web.getStringExtra("NEWS_URL"));
     }
 
+    /** Closes the first card's ad while loads fail, then taps the rest, which must open at once. */
+    private static void tapAfterAFailedReload(Activity screen, int[][] cards) {
+        // The ad delivered while setup() ran the looper was loaded before no-fill was turned on,
+        // so the first tap still shows it; every load the screen issues from here on fails,
+        // because the stub reads the flag when load is called.
+        InterstitialAd.setNoFill(true);
+        screen.findViewById(cards[0][0]).performClick();
+        assertNull("started before the ad was dismissed", shadowOf(screen).getNextStartedActivity());
+        // idle() runs the dismissal and the failed reload it leads to.
+        idle();
+        assertEquals(screen.getString(cards[0][2]), shadowOf(screen).getNextStartedActivity().getStringExtra("NEWS_URL"));
+        // With no ad left to show, every further tap must open its page straight away instead of
+        // waiting for an ad that never comes.
+        for (int i = 1; i < cards.length; i++) {
+            screen.findViewById(cards[i][0]).performClick();
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("a failed reload left the card waiting for an ad", web);
+            assertEquals(screen.getString(cards[i][2]), web.getStringExtra("NEWS_URL"));
+            // Runs any retry load the tap queued, which fails as well.
+            idle();
+        }
+        // Reset here and not only after the test, so the next screen launched in the same test
+        // starts with an ad ready.
+        InterstitialAd.setNoFill(false);
+    }
+
     /** Home finishes the screen; any other item is consumed and the screen stays. */
     private static void checkOptionsItems(Activity screen) {
         // R.id.cv1 serves as any item other than home: the screen must report it handled and stay
@@ -213,10 +256,15 @@
     @Test
     public void rajCardsOpenTheirPagesAfterTheAd() {
         Raj raj = launch(Raj.class);
-        Toolbar toolbar = raj.findViewById(R.id.toolbar);
-        // Raj's toolbar title comes from the sgk1 string resource.
-        assertEquals(raj.getString(R.string.sgk1), toolbar.getTitle().toString());
+        checkTitle(raj);
         tapCards(raj, RAJ_CARDS, true);
+    }
+
+    @Test
+    public void engCardsOpenTheirPagesAfterTheAd() {
+        Eng eng = launch(Eng.class);
+        checkTitle(eng);
+        tapCards(eng, ENG_CARDS, true);
     }
 
     @Test
@@ -228,15 +276,30 @@
     }
 
     @Test
+    public void cardsOpenTheirPagesAtOnceAfterAReloadFails() {
+        // Each screen is launched with no-fill off, so it starts with an ad ready; the helper
+        // turns no-fill on only after that ad has loaded.
+        tapAfterAFailedReload(launch(Raj.class), RAJ_CARDS);
+        tapAfterAFailedReload(launch(Eng.class), ENG_CARDS);
+    }
+
+    @Test
     public void engCardsOpenTheirPagesAtOnceWhenNoAdLoads() {
         // Set before launch so that every load sees it; the stub reads the flag when load is
         // called, not when it posts the result.
         InterstitialAd.setNoFill(true);
         Eng eng = launch(Eng.class);
-        Toolbar toolbar = eng.findViewById(R.id.toolbar);
-        // Eng's title is checked against a literal, not a string resource.
-        assertEquals("English", toolbar.getTitle().toString());
+        checkTitle(eng);
         tapCards(eng, ENG_CARDS, false);
+    }
+
+    @Test
+    public void rajCardsOpenTheirPagesAtOnceWhenNoAdLoads() {
+        // Set before launch, as for Eng, so the load setup() starts already fails.
+        InterstitialAd.setNoFill(true);
+        Raj raj = launch(Raj.class);
+        checkTitle(raj);
+        tapCards(raj, RAJ_CARDS, false);
     }
 
     @Test
@@ -267,4 +330,27 @@
         clickNavigationIcon(web);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webOpensThePageOfEveryCard() {
+        // With no ad, each tap starts Web at once, so its intent can be taken right after it.
+        InterstitialAd.setNoFill(true);
+        for (Class<? extends Activity> type : List.of(Raj.class, Eng.class)) {
+            Activity screen = launch(type);
+            for (int[] card : cardsOf(screen)) {
+                screen.findViewById(card[0]).performClick();
+                // The intent the card sent, not one rebuilt here, so Web gets exactly what a tap
+                // hands it.
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+                Toolbar toolbar = web.findViewById(R.id.toolbar);
+                assertEquals(screen.getString(card[1]), toolbar.getTitle().toString());
+                WebView page = web.findViewById(R.id.webView);
+                assertNotNull(shadowOf(page).getWebViewClient());
+                assertEquals(screen.getString(card[2]), shadowOf(page).getLastLoadedUrl());
+                clickNavigationIcon(web);
+                assertTrue(web.isFinishing());
+            }
+        }
+    }
 }
